When a player that has shown one live room in the floating window is later given another room, the overlay still carries the first room's status, so an ended room can leave its ended tip over a running stream. Each room's status should start fresh, while re-entering with the same room keeps its status.

The room status lives in two fields, mCurrentLiveState and mEnded. Neither is tied to a room. mEnded is latched once a terminal status is handled, and from then on handleLiveState only redraws the stored status. That is right within one room. But the registration at the end of registerStatusListener reads video_live_room_id afresh from the media source each time, and passes it on without checking whether it differs from the previous id. The factory builds the controller from the video environment and adds its view once, so a player that is given a new source probably keeps this same controller and its old state.

Take room "A" that ends with status 2 while floating: mCurrentLiveState is 2 and mEnded is true. The player then gets room "B" and enters floating mode again. Under the present lines both values survive the registration, so when "B" reports 1 the latch refuses to draw it and the ended tip can stay over a live picture. Under the new lines "B" differs from the remembered "A", so the fields go back to -1 and false and the overlay is hidden before the listener is registered; the 1 is then judged as a first status. If "A" is entered again instead, the ids match, nothing is reset, and the ended status stays latched.

I do the reset at registration because that is where the room id is already read. Clearing on every entry into floating mode would be simpler, but it would throw away a status recorded for the same room, which the overlay needs when it reappears. Hiding the frame matters as well as resetting the fields, since the state-data listener may already have redrawn the old status by then. Resetting before the register call also covers a service that answers immediately.

TextUtils.equals copes with a missing id on either side, and on the very first registration the reset only restores the initial values. The old room's registration is not withdrawn here, so whether the service can still deliver its late updates has to be checked separately. A test should pin down A ending followed by B going live, and A ending followed by A again.

@@ -11,6 +11,7 @@
 package com.alibaba.android.uc.service.video.controller.floating;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
      private static final String TAG = LiveFloatingRoomStatusController.class.getSimpleName();
      protected FrameLayout mFrameLayout;
      /**
-      * Last status produced by LiveRoomStatusAdapter; it stays -1 until the first update, and
+      * Last status produced by LiveRoomStatusAdapter; it stays -1 until a room's first update, and
       * while it is -1 the state-data listener keeps the overlay hidden.
       */
      public @LiveRoomStatus
@@ -57,9 +58,14 @@
 
      /**
       * Latched true once a terminal status is handled, after which handleLiveState only redraws the
-      * stored status.
+      * stored status; cleared when the listener is registered for a different room.
       */
      private boolean mEnded = false;
+
+     /**
+      * Room id of the latest registration; mCurrentLiveState and mEnded belong to this room.
+      */
+     private String mStatusRoomId;
 
      protected @NonNull
      LiveFloatingStateTipView mLiveStateView;
@@ -333,7 +339,16 @@
                     }
                };
           }
-          FloatingLiveStatusService.instance().registerStatusChangedListener((String) mPlayerEnv.getMediaSource_2().getExtra().get("video_live_room_id"), statusListener);
+          String roomId = (String) mPlayerEnv.getMediaSource_2().getExtra().get("video_live_room_id");
+          // Reset before registering, so the new room's first status is not judged against the
+          // previous room's.
+          if (!TextUtils.equals(roomId, mStatusRoomId)) {
+               mStatusRoomId = roomId;
+               mCurrentLiveState = -1;
+               mEnded = false;
+               mFrameLayout.setVisibility(View.GONE);
+          }
+          FloatingLiveStatusService.instance().registerStatusChangedListener(roomId, statusListener);
      }
 
      @Override
